The IPv4 address family decoder writes its pseudo address family tag by lower-casing the literal "IPV4" with the JVM's default locale. On a host whose default locale is Turkish or Azerbaijani, the capital I becomes a dotless i, so the tag stops being "ipv4". The backend then probably fails to match it as the IPv4 family, and the IPv4 BGP block is misread. The tag must read "ipv4" whatever the host locale is. It must also stay tied to the same family name that selects the IPv4 qualifier column, so the two cannot drift apart.

The decode method does two things with the family name, and both use a bare string literal. First it asks the BGP qualifiers table for its "IPV4" column. That column is the map that turns the base class's keys into IPv4 paths, and it is also handed to the aggregate-address and neighbor decoders. Second, once it knows the entity is not null, it writes the pseudo address family with writer.setValue("/pseudoAddressFamily", "ip-protocol", "IPV4".toLowerCase()). That second call is the weak point.

String.toLowerCase() with no argument uses the JVM's default locale. For most locales "IPV4" becomes "ipv4", which is what the writer expects. Under a Turkish or Azerbaijani default locale, the capital I maps to the dotless small i, U+0131. The call then returns "ıpv4", which is not the same string. Nothing else in the method looks at this value. It goes straight into the writer as the ip-protocol of the pseudo address family. Whatever reads that attribute downstream probably compares it with "ipv4", so the IPv4 family would go unrecognised, or get no protocol at all. This happens on any machine whose default locale is set that way, even though the configuration is identical.

Two examples make this concrete. With a default locale of en_US, today's line writes "ipv4" and the new line writes "ipv4", so nothing changes. With a default locale of tr_TR, today's line writes "ıpv4" with the dotless i, and the new line writes "ipv4". The value written depends only on the code, not on the environment, and that is the whole point of the fix.

One simple fix would be to hard-code "ipv4" as a second literal. That works, but it leaves two spellings of the same family in the method, "IPV4" for the column and "ipv4" for the tag, and nothing ties them together. I would rather have one name that the column lookup uses and that the tag comes from. So I introduce a private constant for the qualifier column, set to "IPV4", and a second private constant for the pseudo family value. The second one is the first lower-cased with Locale.ROOT. Locale.ROOT is the standard way to ask for language-neutral case mapping, and it is in the standard library, so the only new import is java.util.Locale.

Both constants are static and final. Computing the tag once at class initialisation also means it cannot change if the default locale changes while the application runs. Locale.setDefault is global, and another component could call it after startup. With the current line every decode call would pick up whatever the default is at that moment. With the constant, the value is fixed the moment the class loads, and because it uses the root locale it is "ipv4" no matter when that is.

I keep the column lookup exactly as it is, apart from reading its key from the constant. The key is still "IPV4", so createBgpQualifiersTable().column(...) returns the same map as before. The aggregate-address and neighbor decoders receive the same qualifierContext. The qualifier table is still built afresh on every call and before the null check. I could move it inside the null check, but that is a separate concern, and this change should touch only the family name.

The null handling does not change. BGPDecoder passes getAddressFamilyIPv4() without checking it, and the method still writes nothing for a null entity. The order of output does not change either: pseudo address family first, then the base sequence, networks, aggregate addresses, distribute lists and neighbors.

The public surface stays the same. The constants are private, so the constructor, decode, and the three protected overrides keep their signatures. Spring wiring through @Autowired and @Component is not affected, and BGPDecoder's call afiPv4Decoder.decode(entity.getAddressFamilyIPv4(), writer) compiles and behaves as it does today on every non-Turkic locale.

I also need to fix the comments. The class header says the decoder "tags the pseudo address family as ipv4". That stays true, but I want it to state that the tag does not depend on the host locale, since that is now a guarantee. The comment above the qualifier lookup mentions the "IPV4" column. It remains accurate, but I point it at the constant so a reader sees that the tag and the column share one source. The short comment above setValue is updated to say the value is fixed.

The other family decoders probably lower-case their own literals in the same way. That would be worth checking, but this file should only fix its own tag and not reach into its siblings. If they share the pattern, they can follow the same approach separately.

A test should pin this down directly. Set the default locale to new Locale("tr", "TR"), run decode with a non-null AFIPv4 against a mock or recording SmartCLIWriter, and check that setValue is called with "/pseudoAddressFamily", "ip-protocol" and exactly "ipv4". Then restore the original default locale in a finally block or a teardown, so later tests are not affected. A second test under Locale.US should produce the same value, to show that the common case does not regress. A third should pass null and check that the writer receives no calls, which keeps the existing null guard covered.

A last check for edge cases: Locale.ROOT lower-cases the ASCII letters I, P and V to i, p and v, and leaves the digit 4 alone, so the constant is exactly the four characters "ipv4". That is the value the method produces today on an ordinary host, so the stored output does not change. Hosts with a Turkic default locale now produce it too.

@@ -1,5 +1,7 @@
 /*
- * Decodes an IPv4 BGP address family: it tags the pseudo address family as ipv4, runs the shared
+ * Decodes an IPv4 BGP address family: it tags the pseudo address family as ipv4 (derived from the
+ * qualifier column name with a locale-independent lower-casing, so the tag is the same on every
+ * host whatever its default locale), runs the shared
  * base sequence with the IPv4 qualifier column, then writes networks, aggregate addresses,
  * distribute lists and neighbors. IPv4 adds auto-summary and a table map to the advanced settings,
  * and these two fields also take part in deciding whether that block is written. A null family
@@ -13,6 +15,7 @@
 import com.cisco.ngfw.onbox.models.routing.bgp.addressfamily.AFIPv4;
 import com.cisco.ngfw.onbox.utils.Utils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +23,18 @@
 
 @Component
 public class AFIPv4Decoder extends AFBaseDecoder<AFIPv4> {
+
+    /**
+     * Column of the BGP qualifiers table that maps the base class's keys to IPv4 paths.
+     */
+    private static final String QUALIFIER_COLUMN = "IPV4";
+
+    /**
+     * Value written as the ip-protocol of the pseudo address family. It is lower-cased with the
+     * root locale so that it does not follow the default locale of the host: under a Turkish
+     * locale, for example, a plain toLowerCase turns the capital I into a dotless i.
+     */
+    private static final String PSEUDO_ADDRESS_FAMILY = QUALIFIER_COLUMN.toLowerCase(Locale.ROOT);
 
     private AFTableMapDecoder afTableMapDecoder;
     private AFIPv4NetworkDecoder afiPv4NetworkDecoder;
@@ -75,17 +90,17 @@
 
     @Override
     public void decode(AFIPv4 entity, SmartCLIWriter writer) {
-        // The qualifier table is built anew on each call and only its "IPV4" column is kept,
-        // mapping the base class's keys to IPv4 paths. The same map is handed to the
-        // aggregate-address and neighbor decoders.
-        Map<String,String> qualifierContext = SmartCLIConstants.createBgpQualifiersTable().column("IPV4");
+        // The qualifier table is built anew on each call and only its "IPV4" column
+        // (QUALIFIER_COLUMN) is kept, mapping the base class's keys to IPv4 paths. The same map
+        // is handed to the aggregate-address and neighbor decoders.
+        Map<String,String> qualifierContext = SmartCLIConstants.createBgpQualifiersTable().column(QUALIFIER_COLUMN);
 
         // BGPDecoder passes the family without checking it, so a null family is skipped here
         // entirely.
         if (null != entity)
         {
-            //pseudo address family
-            writer.setValue("/pseudoAddressFamily", "ip-protocol", "IPV4".toLowerCase());
+            //pseudo address family, a fixed value that does not depend on the host locale
+            writer.setValue("/pseudoAddressFamily", "ip-protocol", PSEUDO_ADDRESS_FAMILY);
 
             //super class based information
             super.decode(qualifierContext, entity, writer);
